The select column list for XM_CDSQ is written out twice, once in each custom-where select variant, as two long identical string literals. Adding or renaming a column means editing both, and if one is missed, the two select variants silently return different columns from what the row mapper reads. The column list and the statement text should live in one place. The generated SQL must stay exactly as it is today.

Both getSelectSql_ overloads, the named-parameter Map one and the positional Object[] one, build their statement the same way. Each concatenates a hard-coded literal starting "select id, xmxh, sqmc" and ending "hylb, spzt" with " from ", getTableName_(), a single space and the caller's where text. The two literals are character-for-character the same and differ only in the generic type passed to SqlAndParameters. The comment above the update set list already warns maintainers that a new column has to be added to "both select column lists". That shows the duplication is a known maintenance hazard rather than something intended.

I plan to move the statement text into one private helper that takes the where string and returns the finished select text. Each overload then wraps that text in its own SqlAndParameters with its own parameter type. I thought about a static constant that holds only the column list. That removes the repeated column names, but both overloads would still repeat the " from " and table-name concatenation and the spacing rule that the comments describe. A helper that returns the whole statement keeps that rule in one spot. I am not merging the two overloads into one generic method. Their parameter types differ, and callers depend on both signatures, so the signatures stay as they are.

The output has to be byte-identical. For the where text "where zt=:zt" and no database name, both paths now give "select id, xmxh, …, spzt from XM_CDSQ where zt=:zt". With database name db1 they give "… from db1.XM_CDSQ where zt=:zt". The helper uses the same concatenation order and the same single space, so it yields exactly the same strings. A null where still becomes the text "null" appended after the space, the same as the current concatenation does. Nothing is reordered and no column is added or dropped.

The explanatory comment about verbatim appending and the example currently sits in the Map overload. It belongs with the helper, because the helper now does the appending. The Object[] overload's remark that it matches the map version except for positional parameters stays true. In the update method, the comment that lists every place a new column must go still says "both select column lists", and that stops being true. It has to name the single select column list.

A test should call both getSelectSql_ overloads with the same where text, once with no database name and once with a prefix. It should check that the SQL strings are equal to each other and to the literal expected today. It should also check that each overload passes its parameters object through unchanged.

@@ -146,7 +146,7 @@
 	public SqlAndParameters<Map<String,Object>> getUpdateSql_() {
 		UpdateBuilder ub=new UpdateBuilder(getTableName_());
 		// When a column is added to the table, it must be added to this set list, to the other two
-		// update variants, to the insert, to both select column lists and to Xm_cdsqRowMapper.
+		// update variants, to the insert, to the select column list and to Xm_cdsqRowMapper.
 		ub.set("xmxh", getXmxh(),isset_xmxh);
 		ub.set("sqmc", getSqmc(),isset_sqmc);
 		ub.set("kbsjks", getKbsjks(),isset_kbsjks);
@@ -299,22 +299,31 @@
 	 * @return select语句
 	 */
 	public SqlAndParameters<Map<String,Object>> getSelectSql_(String where,Map<String,Object> parameters) {
+		return new SqlAndParameters<Map<String,Object>>(genSelectSql_(where),parameters);
+	}
+	
+	/**
+	 * 生成不定条件where语句的select语句，并返回参数。
+	 * @param where
+	 * @param parameters
+	 * @return select语句
+	 */
+	public SqlAndParameters<Object[]> getSelectSql_(String where,Object[] parameters) {
+		// This is identical to the map version except that the parameters are a positional
+		// Object[].
+		return new SqlAndParameters<Object[]>(genSelectSql_(where),parameters);
+	}
+	
+	/**
+	 * 生成不定条件where语句的select语句文本。
+	 * @param where
+	 * @return select语句
+	 */
+	private String genSelectSql_(String where) {
 		// The where argument is appended verbatim after a single space, so it must carry its own
 		// keyword. For example, "where zt=:zt" produces "select id, … , spzt from XM_CDSQ where
 		// zt=:zt". The column list names the same columns that Xm_cdsqRowMapper reads.
-		return new SqlAndParameters<Map<String,Object>>("select id, xmxh, sqmc, kbsjks, kbsjjs, pbsj, jbr, jbrmc, jbrlxdh, pbjcrs, bgyy, syqkms, sxh, zt, pncxsj, lb, meetingid, zjzid, hymc, hyzt, cxyy, hylb, spzt"+" from "+getTableName_()+" "+where,parameters);
-	}
-	
-	/**
-	 * 生成不定条件where语句的select语句，并返回参数。
-	 * @param where
-	 * @param parameters
-	 * @return select语句
-	 */
-	public SqlAndParameters<Object[]> getSelectSql_(String where,Object[] parameters) {
-		// This is identical to the map version except that the parameters are a positional
-		// Object[].
-		return new SqlAndParameters<Object[]>("select id, xmxh, sqmc, kbsjks, kbsjjs, pbsj, jbr, jbrmc, jbrlxdh, pbjcrs, bgyy, syqkms, sxh, zt, pncxsj, lb, meetingid, zjzid, hymc, hyzt, cxyy, hylb, spzt"+" from "+getTableName_()+" "+where,parameters);
+		return "select id, xmxh, sqmc, kbsjks, kbsjjs, pbsj, jbr, jbrmc, jbrlxdh, pbjcrs, bgyy, syqkms, sxh, zt, pncxsj, lb, meetingid, zjzid, hymc, hyzt, cxyy, hylb, spzt"+" from "+getTableName_()+" "+where;
 	}
 	
 	/**
